The fill colour only reflects the view's drawable state at construction. If solidColor is a colour selector, for example with a pressed or disabled colour, the badge keeps its first colour forever. The fill should follow the view's current state, like the text colour does.

Today initAttributes resolves the solidColor ColorStateList once, using getDrawableState() inside the constructor, and keeps only the resulting int in fillColor. The list is then thrown away. Later state changes (pressed, selected, enabled toggled by a caller) never touch fillColor. onDraw keeps painting the construction-time colour. The field's own comment admits this limitation. By contrast, the text is painted with getCurrentTextColor(), which does track state, so the fill and the text fall out of sync.

The natural fix is to keep the ColorStateList itself and re-resolve it whenever the platform reports a state change. The place for that is drawableStateChanged(). I considered resolving the list directly in onDraw on every frame, but that does work on every draw and still would not redraw when only the state changes. Hooking drawableStateChanged and calling invalidate() only when the resolved colour actually differs covers both concerns. I move the lookup into one helper so the constructor path and the state-change path share it. The helper keeps the existing fallback of 0 for getColorForState.

One edge case needs care. TextView's constructor can trigger drawableStateChanged before this subclass's fields are set up and before initAttributes runs. At that moment the stored list is still null, so the helper must return early. When no solidColor attribute is given, the list stays null and fillColor stays at its default 0, exactly as today. The helper needs a ColorStateList import, and the comment on fillColor must now describe the tracking behaviour instead of the one-shot read.

Consider a selector of grey by default and blue when pressed. Today the badge fills grey and stays grey while pressed. After the change, pressing makes drawableStateChanged resolve blue, store it and invalidate, so the next draw fills blue. Releasing goes back to grey. A test should set a state-list solidColor, toggle setPressed or setEnabled, and check that fillColor follows. It should also check that a view without the attribute still draws with 0.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,10 +31,12 @@
     private int outlineWidth = 4;
 
     /**
-     * Read once from the solidColor attribute for the drawable state at construction; later state
-     * changes do not update it.
+     * Resolved from the solidColor attribute for the current drawable state; refreshed whenever the
+     * drawable state changes.
      */
     private int fillColor = 0;
+
+    private ColorStateList fillColors;
 
     private int progressColor = Color.RED;
     private int progressLineWidth = 4;
@@ -73,9 +76,28 @@
         circlePaint.setAntiAlias(true);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleTextView);
         if (a.hasValue(R.styleable.CircleTextView_solidColor)) {
-            fillColor = a.getColorStateList(R.styleable.CircleTextView_solidColor).getColorForState(getDrawableState(), 0);
+            fillColors = a.getColorStateList(R.styleable.CircleTextView_solidColor);
+            updateFillColor();
         }
         a.recycle();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateFillColor();
+    }
+
+    private void updateFillColor() {
+        // May be called from the super constructor before the attributes are read.
+        if (fillColors == null) {
+            return;
+        }
+        int color = fillColors.getColorForState(getDrawableState(), 0);
+        if (color != fillColor) {
+            fillColor = color;
+            invalidate();
+        }
     }
 
     public int getProgress() {
